SubmitContinuation2 captures three lists for its fetchSorted call, but it shares them with the code that creates it. If that code clears, refills or extends one of the lists before the fetch starts or while it is suspended, the request works with the changed contents instead of the ones chosen at submission. The lambda should use the contents the lists have when it is constructed, whatever happens to the caller's lists afterwards. Callers should construct it exactly as before. Later changes to a caller's list no longer reach the fetch, and the elements themselves stay shared.

SubmitContinuation2 is a coroutine lambda, so the moment it is constructed and the moment it does its work are different. The constructor declares firstList, secondList and itemList as plain val properties, which means each instance stores the very reference it is given. The header comment says that fetchSorted is called on first entry to doResume, and that the call may suspend and deliver its result on a later entry. Between construction and that result, the code holding the original lists can still change them.

The two ArrayList parameters are openly mutable. itemList is typed List, but in Kotlin that is only a read-only view, and the object behind it can be a mutable list that the caller goes on editing. The String inputs cannot change after they are captured, so they do not have this problem. priceRange is an object whose mutability I do not know from here, so I leave it alone and keep the fix to the three collections.

Suppose a caller passes a firstList holding "a" and "b", and calls clear() on it after constructing the lambda but before the coroutine is dispatched. Under the present lines the firstList property is the same object, so it is empty by the time of first entry and the fetch works from an empty list. With a copy taken at construction, the property still holds "a" and "b". Likewise, if itemList is backed by a mutable list of three entries and the caller adds a fourth afterwards, the property shows four entries today and three with the copy. If the change comes from another thread while the list is being iterated, a ConcurrentModificationException is also possible today.

The obvious alternative is to copy inside create, since that is where the running instance is made. I decide against it because the timing of create depends on how the lambda is started. A coroutine builder may call create at launch, but the header comment says that invoke goes through create too, and invoke may run only after dispatch, when the caller's list has already changed. Copying just before the fetchSorted call would be later still. The constructor runs while the submitting code is evaluating its arguments, so the contents at that point are the ones it means to send.

To do this, the three constructor parameters stop being properties, and the class body declares properties with the same names and types, each initialised with a new ArrayList built from its parameter. Inside those initialisers the bare name refers to the constructor parameter, while in member functions it refers to the property, so code in the class that reads these names gets the copy. The parameter names, order and types stay as they are, so the construction in LearningTicketCreator still compiles, and anything reading the three properties sees the same types.

One consequence is that the lists are copied again when create builds its instance through the same constructor. That costs one extra shallow copy of each list per start, which is probably negligible beside a repository fetch, and it gives each started instance lists of its own. I do not want a second constructor just to avoid it. The comment on create has to mention these copies, and the header comment should say which moment the contents belong to.

The copies are shallow on purpose. The elements are typed Any?, so there is no general way to clone them, and null elements carry over into an ArrayList without trouble. An empty list simply gives an empty copy. The isolation also works in the other direction: if fetchSorted wrote results back into one of the lists, the caller would no longer see them. That would be an odd contract for a fetch that returns its result, but it still has to be checked, as does whether LearningTicketCreator fills any list after constructing the lambda.

A test should construct the lambda with three mutable lists, change all of them afterwards, and then start it against a fake repository that records its arguments. The recorded lists should equal the contents at construction. A second case should suspend the fake fetch, change the caller's lists, and check that the recorded lists are still unaffected when the call resumes. It is also worth asserting that the elements are the same objects as before, so that the shallow copy is pinned down as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspending fetchSorted call on config.style as a two-argument coroutine lambda that
- * captures seventeen inputs. invoke builds a fresh instance through create, bound to the given
- * continuation, and starts it with doResume(Unit). The started flag gives doResume two states. On
- * first entry it calls fetchSorted and passes itself as the continuation. On a later entry, after
- * that call suspended, it returns the delivered result.
+ * captures seventeen inputs. The three lists among them are copied at construction, so the call
+ * works with what they held at that moment. invoke builds a fresh instance through create, bound
+ * to the given continuation, and starts it with doResume(Unit). The started flag gives doResume
+ * two states. On first entry it calls fetchSorted and passes itself as the continuation. On a
+ * later entry, after that call suspended, it returns the delivered result.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     val firstText: String,
     val secondText: String,
     val thirdText: String,
-    val firstList: ArrayList<Any?>,
-    val secondList: ArrayList<Any?>,
+    firstList: ArrayList<Any?>,
+    secondList: ArrayList<Any?>,
     val fourthText: String,
     val fifthText: String,
     val sixthText: String,
@@ -30,9 +31,27 @@
     val eleventhText: String,
     val twelfthText: String,
     val priceRange: PriceRange,
-    val itemList: List<Any?>,
+    itemList: List<Any?>,
     continuation: Continuation<*>?
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * Copy of the list passed in, taken at construction. The caller keeps its own reference and
+     * may change that list before fetchSorted starts or while it is suspended. Only the list is
+     * copied; its elements are shared with the caller.
+     */
+    val firstList: ArrayList<Any?> = ArrayList(firstList)
+
+    /**
+     * Copy of the list passed in, taken at construction for the same reason as firstList.
+     */
+    val secondList: ArrayList<Any?> = ArrayList(secondList)
+
+    /**
+     * Copy of the list passed in, taken at construction. The List type is only a read-only view,
+     * so the caller may still hold a mutable reference to the same object.
+     */
+    val itemList: List<Any?> = ArrayList(itemList)
+
     /**
      * False until fetchSorted has been called; it selects which branch of doResume runs.
      */
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Copies every captured input into a new instance bound to completion; the value argument is
-     * not used.
+     * Passes every captured input to a new instance bound to completion. The constructor gives
+     * that instance its own copies of the three lists. The value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SubmitContinuation2(
